Label sizes can only be shown in millimetres or inches. Asking a print size for its width or height in "cm" gives the plain millimetre number, so a label 76 mm wide reads as 76 centimetres, which is ten times too large and has nothing to mark it as wrong.

Please make "cm" a supported display unit for both width and height. Whole centimetres should read without a decimal part, and other sizes should keep their millimetre digit. Output for "in", "mm", null and any other unit must stay as it is. Entering sizes in centimetres is not part of this.

The two display methods, getDisplayHeight and getDisplayWidth, each know exactly one special unit. If the argument equals "in" they return the stored inch value as text, and for everything else they return the int millimetre field. The comment above getDisplayHeight says so openly: any other unit, null included, falls back to millimetres. That is a sensible default for an unknown string, but "cm" is a real metric unit that a label screen could well offer, and for it the fallback is misleading. The caller gets a number that is valid in a different unit.

With a size of 76 by 130 millimetres, the present lines answer "76" and "130" when asked for "cm". After the change the same calls answer "7.6" and "13". For 100 by 150 the answers go from "100" and "150" to "10" and "15". The editor screen joins the two values into a width*height caption, so with "cm" as the unit the second size would read 10*15 instead of 100*150.

I derive centimetres from the millimetre field at the moment of display and do not store them. The inch values are stored fields, and the header comment already warns that the two units stay in step only when set in particular ways. A third stored pair would widen that problem for no gain, because millimetres to centimetres is an exact factor of ten. Computing on demand means the centimetre text cannot drift from the millimetres, even after a setter that touches only one field. It also needs no Context, so the display methods keep their signatures.

The format needs a small decision. Dividing by a float and concatenating gives "10.0" for 100, which is clumsy on a label caption, so multiples of ten go through integer division and come out as "10". Everything else is divided as a float, giving "7.6" for 76 and "0.5" for 5. String concatenation always writes a dot as the decimal separator, as it does for the inch values now. String.format with the default locale could write a comma, which would be awkward if the text ends up in an input field and is parsed again.

Both display methods need the same conversion, so it goes in one private static helper that takes the millimetre value. I also put the two unit names in private constants next to each other. They are compared in two methods each, and a typo in one of them would fall through to millimetres without any error, which is exactly the kind of mistake this change is meant to remove. The comparison keeps the constant on the left, so a null unit still reaches the millimetre fallback and does not throw.

The class is Serializable, and that shapes how far I go. A new public method would alter the default serial version that Java computes for the class, and any instance already written out could then fail to load. Private methods and private static fields do not enter into that computation, so I keep every addition private. This is also a reason not to add a centimetre setter here. Accepting centimetre input is a separate need, and it has its own question of how to round to whole millimetres.

Two comments need attention. The one above getDisplayHeight would become false, since "cm" no longer falls back, so it has to name both special units and describe the fallback for the rest. The header comment speaks of millimetres and inches and should say that centimetres are worked out and not held. Whichever screen begins to pass "cm" still has to be checked for how it reads the field back, because "7.6" probably does not suit code that expects a whole number.

A test should pin down 76 giving "7.6", 130 giving "13", 5 giving "0.5" and 0 giving "0", for both width and height, so that a mix-up of the two fields shows. It should also hold the old answers in place: "mm", null and an unknown unit still return the millimetre number, and "in" still returns the stored inch value. One more case worth having changes the millimetres through setWidth and asks for "cm" again, which proves that the value follows the field.

@@ -1,7 +1,8 @@
 /*
  * Holds a label size in whole millimetres and in inches. The two units stay in step only when set
  * through the context-aware constructor or one of the paired setters, which convert with Util in
- * either direction.
+ * either direction. Centimetres are not stored: they are worked out from the millimetres whenever
+ * a size is displayed, so they always match them.
  */
 package com.mideno.deliprint.yxq.model;
 
@@ -15,6 +16,14 @@
  * 标签纸打印尺寸
  */
 public class PrintSize implements Serializable {
+	/**
+	 * Units with a display value of their own. Every other unit is shown in millimetres.
+	 */
+	private static final String UNIT_INCH = "in";
+	private static final String UNIT_CM = "cm";
+
+	private static final int MM_PER_CM = 10;
+
 	private int width;
 	private int height;
 	private Float widthInInch;
@@ -37,15 +46,21 @@
 	}
 
 	/**
-	 * Any unit other than "in", including null, falls back to the millimetre value.
+	 * "in" gives the stored inch value and "cm" the millimetre value converted to centimetres.
+	 * Any other unit, including null, falls back to the millimetre value.
 	 */
 	public String getDisplayHeight(String unit) {
-		if ("in".equals(unit)) return "" + heightInInch;
+		if (UNIT_INCH.equals(unit)) return "" + heightInInch;
+		if (UNIT_CM.equals(unit)) return toDisplayCentimetres(height);
 		return "" + height;
 	}
 
+	/**
+	 * Takes the same units as getDisplayHeight, with the same fallback.
+	 */
 	public String getDisplayWidth(String unit) {
-		if ("in".equals(unit)) return "" + widthInInch;
+		if (UNIT_INCH.equals(unit)) return "" + widthInInch;
+		if (UNIT_CM.equals(unit)) return toDisplayCentimetres(width);
 		return "" + width;
 	}
 
@@ -98,4 +113,14 @@
 	public void setWidthInInch(Float widthInInch) {
 		this.widthInInch = widthInInch;
 	}
+
+	/**
+	 * Whole centimetres are written without a decimal part (100 gives "10"), other sizes keep
+	 * their millimetre digit (76 gives "7.6"). The decimal separator is a dot in every locale,
+	 * as it is for the inch values.
+	 */
+	private static String toDisplayCentimetres(int mm) {
+		if (mm % MM_PER_CM == 0) return "" + mm / MM_PER_CM;
+		return "" + mm / (float) MM_PER_CM;
+	}
 }
